The row binding in MyDraftListAdapter is harder to follow than it should be. What a row shows in selection mode is decided in several places of one long chain, with the cover load in between. One of the views is switched by assigning its visibility by hand, while its neighbours go through the holder. The flag behind it, isSelectedVisible, reads as if it described a single view.

Please make normal mode and selection mode easy to read and safe to extend. Rows must look and behave exactly as now, and the public methods must keep their names and effects.

The convert method does two unrelated jobs in one run of calls. It fills in what the draft is, meaning title, update time, duration, download marker and cover, and it draws the selection state. The second job is spread out: the icon for create_project_status opens the chain, iv_more_handle is handled near its end, and ll_selected_view comes last, after the cover has been loaded. Someone who wants to know what a row looks like in selection mode has to collect those three pieces by hand.

The three pieces are also written in different styles. The first two go through the holder's fluent setters, while the last one fetches a LinearLayout with getView and assigns View.VISIBLE or View.GONE to its visibility. Nothing in that statement needs a LinearLayout, because visibility belongs to every View. The cast and two of the imports exist only to support that longer form.

The naming adds to the confusion. isSelectedVisible sounds like a property of one view, yet it decides the state of two views in opposite directions, and turning it on also clears every item's isSelected. It is really the mode of the whole list. I rename it to isSelectionMode, so that a condition such as !isSelectionMode says what it means. The flag is private, so the rename stays inside the class, but the header comment mentions the old name and has to follow.

I split the binding into two private functions, bindDraftInfo and bindSelection, and let convert call them in turn before it logs the item. The split follows the reason for which a row changes: the first function depends only on the item, and the second is the only one that reads the mode flag. An enum with two modes would also be possible, but the flag has only two states and is simply flipped, so a well-named Boolean is enough. I also leave the update strategy alone. Redrawing only the affected views with payloads would change which binds reach pushDraftLog, and that is a behavioural decision rather than a clean-up.

For ll_selected_view I use setGone from the same BaseViewHolder. Its argument needs care, because in version 3 of the library, where LoadMoreModule lives, the Boolean means "is gone", whereas version 2 treated it as "is visible". The correct argument is therefore !isSelectionMode. Both visibility calls then take the same expression but have opposite effects, which looks like a mistake at first sight, so I put a short comment above the function. The two setters also differ in how they hide a view: setVisible with false makes it INVISIBLE and keeps its space, while setGone removes it from the layout. iv_more_handle has to stay on setVisible for that reason, or the row's layout could shift.

Take a row in selection mode whose item has isSelected true. Today the status icon is my_create_project_selected, iv_more_handle receives setVisible with false, and ll_selected_view is assigned View.VISIBLE. With the new code the icon is chosen by the same condition, iv_more_handle again receives false, and setGone also receives false, which makes ll_selected_view visible. In normal mode both calls receive true, so the more button shows and the selection view is gone, just as the current else branch makes it.

The duration arithmetic moves without being altered. A duration of 2,500,000 is divided to 2.5, and Math.rint gives 2, while 3,500,000 gives 4 and null gives 0. I considered roundToLong as the more familiar Kotlin call, but it rounds 2.5 up to 3 and would change the text on some rows. Math.rint therefore stays, and the comment that explains it moves along with it into bindDraftInfo. The formatted update time gets a local name, which lets that setText call fit on one line like the others.

At the bottom of the class, setStatus(b) is the other unclear spot. It sits between setStatusVisible and setSelectedStatus, and neither its name nor its parameter says that it writes isSelected on every item. I call it setAllSelected, with a parameter named selected, and put its loop on a single line. It still does not notify, because both of its callers call notifyDataSetChanged themselves after the flags are written.

The public surface has to hold. MyDraftListActivity creates the adapter with an empty mutable list and calls setStatusVisible only when manage differs from isManage, so it depends on that method being a toggle. A setter that takes the wanted mode would be clearer in isolation, but it would require the activity to change as well. I therefore keep the method's name, its empty parameter list and its flipping behaviour, and entering selection mode still clears the old selection before the redraw.

A test that guards this should bind one item in each mode and check all three views, including that iv_more_handle is INVISIBLE rather than GONE in selection mode. It should also select all items, leave selection mode and confirm that the isSelected flags survive, then enter it again and confirm that they are cleared. A bind with a duration of 2,500,000 is worth adding, since it would catch anyone who later swaps Math.rint for a call that rounds half up.

@@ -1,15 +1,13 @@
 /*
  * Binds draft-box items into rows that show a cover, title, update time, rounded duration and
- * download marker, and logs each bound item through pushDraftLog. One flag, isSelectedVisible,
+ * download marker, and logs each bound item through pushDraftLog. One flag, isSelectionMode,
  * switches every row between normal mode, which shows the more button, and selection mode, which
  * shows the selection view. setStatusVisible and setSelectedStatus change that flag or every
  * item's isSelected, then redraw the whole list.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.adapter
 
-import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -32,34 +30,40 @@
     ),
     LoadMoreModule {
 
-    private var isSelectedVisible = false
+    private var isSelectionMode = false
 
     private var TAG = javaClass.simpleName
     override fun convert(holder: BaseViewHolder, item: ListUserDraftBoxItem) {
-        // duration is divided by 1,000,000 and rounded half to even, so 2,500,000 gives 2,
-        // 3,500,000 gives 4, and a null duration gives 0.
-        val videoLength = Math.rint((item.duration ?: 0L) / 1000000.0).toLong()
-        holder.setImageResource(
-            R.id.create_project_status,
-            if (item.isSelected) R.mipmap.my_create_project_selected else R.mipmap.my_create_project_normal
-        )
-            .setText(R.id.tv_draft_title, item.title)
-            .setText(
-                R.id.draft_create_time,
-                Utils.getDateByTimestamp("MM月dd日 HH:mm", item.updateTimestamp)
-            )
-            .setText(R.id.draft_duration, "时长 ${Utils.formatSeconds(videoLength)}")
-            .setVisible(R.id.iv_more_handle, !isSelectedVisible)
-            .setVisible(R.id.cloud_download_icon, item.isDownload)
-        loadImage(item.coverUrl, holder.getView(R.id.draft_first_video_thumbnail))
-        holder.getView<LinearLayout>(R.id.ll_selected_view).visibility =
-            if (isSelectedVisible) View.VISIBLE else View.GONE
+        bindDraftInfo(holder, item)
+        bindSelection(holder, item)
         // This runs on every bind, so a row that scrolls back into view or is redrawn by
         // notifyDataSetChanged is logged again.
         pushDraftLog(
             PushItem.SEE_DRAFT_ITEM,
             ReportDraftExtParams(item.draftboxId)
         )
+    }
+
+    private fun bindDraftInfo(holder: BaseViewHolder, item: ListUserDraftBoxItem) {
+        // duration is divided by 1,000,000 and rounded half to even, so 2,500,000 gives 2,
+        // 3,500,000 gives 4, and a null duration gives 0.
+        val videoLength = Math.rint((item.duration ?: 0L) / 1000000.0).toLong()
+        val updateTime = Utils.getDateByTimestamp("MM月dd日 HH:mm", item.updateTimestamp)
+        holder.setText(R.id.tv_draft_title, item.title)
+            .setText(R.id.draft_create_time, updateTime)
+            .setText(R.id.draft_duration, "时长 ${Utils.formatSeconds(videoLength)}")
+            .setVisible(R.id.cloud_download_icon, item.isDownload)
+        loadImage(item.coverUrl, holder.getView(R.id.draft_first_video_thumbnail))
+    }
+
+    // Outside selection mode the more button is visible and the selection view is gone. In
+    // selection mode the more button is only invisible, so it keeps its space in the row.
+    private fun bindSelection(holder: BaseViewHolder, item: ListUserDraftBoxItem) {
+        val statusIcon =
+            if (item.isSelected) R.mipmap.my_create_project_selected else R.mipmap.my_create_project_normal
+        holder.setImageResource(R.id.create_project_status, statusIcon)
+            .setVisible(R.id.iv_more_handle, !isSelectionMode)
+            .setGone(R.id.ll_selected_view, !isSelectionMode)
     }
 
     fun loadImage(url: String?, imageView: ImageView) {
@@ -77,19 +81,17 @@
     fun setStatusVisible() {
         // Entering selection mode first clears every item's isSelected; leaving it keeps the flags
         // but hides the selection view.
-        isSelectedVisible = !isSelectedVisible
-        if (isSelectedVisible) setStatus(false)
+        isSelectionMode = !isSelectionMode
+        if (isSelectionMode) setAllSelected(false)
         notifyDataSetChanged()
     }
 
-    private fun setStatus(b: Boolean) {
-        data.forEach {
-            it.isSelected = b
-        }
+    private fun setAllSelected(selected: Boolean) {
+        data.forEach { it.isSelected = selected }
     }
 
     fun setSelectedStatus(selected: Boolean) {
-        setStatus(selected)
+        setAllSelected(selected)
         notifyDataSetChanged()
     }
 }
